When a user resends a failed message from the bottom sheet, the screen that opened the sheet has no direct way to learn how the attempt ended. Success is signalled only by a conditional broadcast, and most failures go nowhere. Callers should be able to ask, optionally, to be told whether the resend succeeded or failed, with the error details. Callers that don't ask should see no difference.

Today `show` takes only an activity and a message, so whoever opens the sheet hands over the message and gets nothing back. The outcome does arrive in the sender's listener, but it mostly stops there. `onSuccess` sends a local broadcast with the action `intent_action_resend_audio_success`, and only inside nested conditions. `onFailed` passes the failure to `SendFailureHandler` when the code is "101021" and an activity was captured, and ignores every other failure. A screen that wants to refresh a row or explain a failure has nothing dependable to hook into.

I want an optional listener with one method for success and one for failure, supplied when the sheet is shown. Widening the broadcast is the other route the code suggests, but its action name speaks of audio, and existing receivers probably rely on it arriving only in the present cases. It also carries no failure information. A three-argument `show` next to the existing one leaves the two-argument signature alone, which matters because there is a Java test in the program, and a Kotlin default argument would not give Java callers the shorter form. The two-argument form simply delegates with null. The fragment tag stays "MsgResendBottomSheetFragment", since that test looks the sheet up by this tag.

The sheet is dismissed right after the resend starts, and the comment in `resendMessage` already warns that callbacks may run later. So I copy the listener into a local beside `appContext` and `hostActivity`, rather than reading the fragment's property from inside the callback. The success call goes after the conditional block, so a message that triggers no broadcast is still reported, and the broadcast still goes out first. The failure call likewise follows the "101021" check, so that handling keeps its place.

Take a failure with code "500" and text "timeout". Under the present lines the comparison with "101021" is false and nothing happens; with the new lines the listener receives the message, "500" and "timeout". With code "101021" and a live activity, `SendFailureHandler.handleFailure` runs as it does now, and the listener is then told as well. If no listener was given, the safe call does nothing in either case. The comment saying other failures are not handled here has to change, because they now reach the listener.

Some choices produce no outcome: a message without a conversation is never sent, and deleting or closing the sheet is not a resend, so the listener stays silent. Its documentation should say so, and also that the result can arrive after the sheet is gone, on whatever thread the sender uses; I would still check which thread that is. A test should pin down that success is reported even without a broadcast, that both "101021" and another code reach the listener with their text, and that the two-argument `show` still works without one.

@@ -56,9 +56,32 @@
          * activity's fragment manager.
          */
         fun show(fragmentActivity: FragmentActivity, message: Message) {
-            MsgResendBottomSheetFragment(message).show(fragmentActivity.supportFragmentManager, "MsgResendBottomSheetFragment")
-        }
-    }
+            show(fragmentActivity, message, null)
+        }
+
+        /**
+         * Same as above, and also reports the outcome of a resend to resultListener if it is given.
+         */
+        fun show(fragmentActivity: FragmentActivity, message: Message, resultListener: ResendResultListener?) {
+            val sheet = MsgResendBottomSheetFragment(message)
+            sheet.resendResultListener = resultListener
+            sheet.show(fragmentActivity.supportFragmentManager, "MsgResendBottomSheetFragment")
+        }
+    }
+
+    /**
+     * Told how a resend started from this sheet ended. The call may come after the sheet is
+     * dismissed, on the thread the sender reports on. Nothing is reported when the user deletes the
+     * message or closes the sheet, or when the message has no conversation to be sent in.
+     */
+    interface ResendResultListener {
+        fun onResendSuccess(message: Message)
+
+        fun onResendFailed(message: Message, errorCode: String, errorMsg: String)
+    }
+
+    @JvmField
+    var resendResultListener: ResendResultListener? = null
 
     override fun getLayoutId(): Int {
         // The gray-release flag is read on every call, so the layout and background choices follow
@@ -132,6 +155,7 @@
         // listener callbacks may run once the fragment no longer has a context or activity.
         val appContext = context?.applicationContext
         val hostActivity: Activity? = activity
+        val resultListener = resendResultListener
 
         // Without a conversation nothing is sent and no callback fires.
         message.conversation()?.let { conversation ->
@@ -152,6 +176,8 @@
                             appContext?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
                         }
                     }
+                    // Unlike the broadcast, this reports every successful resend.
+                    resultListener?.onResendSuccess(message)
                 }
 
                 override fun onProgress(message: Message, progress: Int) {
@@ -160,10 +186,11 @@
 
                 override fun onFailed(message: Message, errorCode: String, errorMsg: String) {
                     // Only this error code reaches SendFailureHandler, and only while the captured
-                    // activity is non-null; other failures are not handled here.
+                    // activity is non-null; every failure is reported to the result listener.
                     if ("101021" == errorCode) {
                         hostActivity?.let { SendFailureHandler.handleFailure(it, message) }
                     }
+                    resultListener?.onResendFailed(message, errorCode, errorMsg)
                 }
             })
             // The delegated path takes precedence whenever the flag is on and the message supports
